Photos taken through the capture contract always land directly in the shared Pictures directory, or in the app's own files directory when Pictures is not mounted, mixed with everything else there. Let a screen optionally give an album name when it creates the contract, so its photos are grouped in a folder of that name. Screens that give none must keep today's location, and a folder that cannot be created must not block the capture.

CaptureImageContract takes no constructor arguments, so whoever creates it has no say in where the photo goes. The function that builds the target joins storageDir and imageFileName, switches to the directory from StorageUtils.getFilesDirectory if the public Pictures location is not mounted, and returns imageFile as it is. Either way the photo sits at the top level of the chosen directory. In a shared directory such as Pictures, that leaves the user no easy way to tell this app's photos from the rest.

The album name describes how a particular screen uses the contract, so I want it as a constructor parameter. The launch input is the other candidate, but the class is typed ActivityResultContract<Void, Uri?>, and ChoosePicDialog holds an ActivityResultLauncher<Void> built from new CaptureImageContract(). Changing the input type would break that Java code. A single constructor parameter with a default of null does not: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor for the JVM, so that call still compiles and still means no album. Java callers that want an album can pass the string to the one-argument constructor.

I apply the album once, to the final imageFile, after the mount check has settled on a location. Putting it into the public path alone would lose the grouping whenever the private directory is used, and handling it in both branches would repeat the same logic. A small helper, inAlbum, takes the chosen file and returns a file of the same name inside a sibling folder named after the album. The mount check itself still looks at the plain location, and since the album folder is beneath the same directory, the answer holds for it too.

The folder has to exist before the camera app writes to it, so the helper creates it. mkdirs returns false both on failure and when the directory is already there, so I only treat it as a failure if isDirectory is false as well. In that case, for instance when storage rules refuse a new folder or a regular file has the same name, the helper hands back the plain location, which is what the capture uses today. A null or blank name also returns the file untouched. What still has to be checked is the FileProvider path configuration: a subfolder is covered if its parent directory is, which is probably the case, but a narrower entry would reject the new path.

Take a photo called a.jpg with Pictures mounted. Now the result is Pictures/a.jpg whatever the screen would prefer. With albumName "Orders" it becomes Pictures/Orders/a.jpg, and with no name, or with "  ", it remains Pictures/a.jpg. A test should pin those three cases, a second capture into an existing Orders folder, the private directory branch giving Orders/a.jpg beneath it, and a regular file named Orders blocking the folder, where the result must be Pictures/a.jpg.

@@ -29,8 +29,13 @@
 
 /**
  * Description: 拍照合同
+ *
+ * @param albumName name of a folder that groups the photos inside the storage directory. When it
+ * is null or blank the photos are placed directly in the storage directory.
  */
-class CaptureImageContract : ActivityResultContract<Void, Uri?>() {
+class CaptureImageContract(
+        private val albumName: String? = null
+) : ActivityResultContract<Void, Uri?>() {
 
     /**
      * Set by each createIntent call and read by parseResult; it stays null until the first launch.
@@ -82,14 +87,32 @@
         var imageFile = File(storageDir, imageFileName)
         // If the public Pictures location is not mounted, the same file name goes under the
         // directory StorageUtils.getFilesDirectory returns, and its parent folders are created
-        // when the file does not exist yet.
+        // when the file does not exist yet. The album folder is applied afterwards, to whichever
+        // location was picked.
         if (Environment.MEDIA_MOUNTED != EnvironmentCompat.getStorageState(imageFile)){
             imageFile = File(StorageUtils.getFilesDirectory(App.getInstance()), imageFileName)
             if (!imageFile.exists()){
                 imageFile.parentFile?.mkdirs()
             }
         }
-        return imageFile
+        return inAlbum(imageFile)
+    }
+
+    /**
+     * Returns the same file name inside the albumName folder next to imageFile, creating that
+     * folder if needed. Without an album name, or when the folder cannot be created, imageFile
+     * itself is returned so that the capture can still go ahead.
+     */
+    private fun inAlbum(imageFile: File): File {
+        if (albumName.isNullOrBlank()){
+            return imageFile
+        }
+        val albumDir = File(imageFile.parentFile, albumName)
+        // mkdirs also returns false when the folder already exists
+        if (!albumDir.mkdirs() && !albumDir.isDirectory){
+            return imageFile
+        }
+        return File(albumDir, imageFile.name)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
